The setter for the AlertDialogColors colour properties only takes ready-made Color objects or null. Theme values usually exist as packed ARGB integers or as strings like "#FF336699", and passing either one fails with a ClassCastException, so every caller has to convert first.

Please let the setter accept both of these forms for all four colours and store the matching Color. Color objects and null must keep working as they do now, reads must still return a Color or null, and other value types must still be rejected with ClassCastException. Text that is not a valid colour should fail with the platform parser's own error.

The setter dispatches on the index, and in each of its four branches it casts the incoming value with `value as Color?` before assigning it. That cast accepts exactly two things, a Color instance and null. A packed ARGB integer and a colour string are the two most common ways to write a colour down on Android, and both of them hit the cast and throw. The property is then unreachable through this accessor unless the caller has already built a Color object.

Take index 0 with the string "#FF336699". Today the branch for containerColor tries to cast a String to Color and throws ClassCastException. With the conversion in place, Color.parseColor turns the text into the packed integer -13408615, Color.valueOf wraps it, and containerColor holds an opaque colour with red 0x33, green 0x66 and blue 0x99. Passing the Int -13408615 directly to index 2 fails in the same way today, and afterwards it stores an equal colour in titleContentColor.

I want one conversion function that all four branches call, because the branches differ only in the property they assign. Repeating a type check four times would invite one of them to drift. The function has no state, so it can sit in the companion next to the descriptor, and the accessor still holds no fields. It only needs the platform Color class that the casts already use: Color.valueOf for the integer and Color.parseColor in front of it for the string.

Another route would be to alter the type that the property descriptors carry, so that they announce something wider than a colour. I don't want that. The stored property remains a nullable Color and a read returns just that, so the descriptor's `colorType` remains an accurate description. Widening it could also confuse whatever consumes the descriptors. There is probably code that consults that type before it calls the setter, and it still has to be checked whether such code lets an integer or a string through; direct callers of the accessor benefit either way.

The fallback branch of the conversion keeps the very same nullable cast. Null therefore still clears a colour, an existing Color passes through as the same object, and a Boolean or a list still ends in ClassCastException. The integer 0 needs care: it is a legitimate packed value, transparent black, so it must become a Color and not be treated as absent. Only null means absent.

Long is the tempting extra case, and I leave it rejected on purpose. In Kotlin the literal 0xFF336699 is a Long, which suggests reading it as unsigned ARGB, but the platform also defines a colour long with a different bit layout. Both arrive as the same type, and guessing wrong would silently show a wrong colour. A ClassCastException is more honest, and the comment on the function should say why the case is missing.

Strings do change their failure mode. "not-a-colour" gives ClassCastException today and will give the IllegalArgumentException that parseColor raises for an unknown colour, which says more about the actual mistake. The conversion runs before the property is assigned, so a bad string leaves the previous colour in place. The order of checks also holds: the index selects the branch first, so index 4 with a bad string still throws IndexOutOfBoundsException with the message "4", and the instance is still cast before the value is looked at.

A test should write an Int and a string to each index from 0 to 3 and read back the expected Color, so that a branch left on the old cast would show up. It should also pin that 0 reads back as a non-null transparent colour, that null clears a colour set earlier, that a Color comes back as the same instance, that a Long still throws ClassCastException, and that an unparseable string throws while the old value survives. The comments on the getter and setter need to state the accepted forms, since the setter's parameter is only declared as Any?.

@@ -4,6 +4,9 @@
  * the get and set methods dispatch on that same index, so a caller holding the descriptor reads or
  * writes a field by passing the instance and the index. The descriptor is built once and shared
  * through a static field.
+ *
+ * Reads always give a Color or null. Writes also take a packed ARGB integer or a colour string,
+ * which are converted to a Color before they are stored.
  */
 package app.ui.props
 
@@ -41,11 +44,28 @@
                 memberFunctions = Array(8) { FieldFlags(6) }
             )
         }
+
+        /**
+         * Turns a value given to the setter into the Color that AlertDialogColors stores.
+         *
+         * An Int is read as packed ARGB, so 0 is transparent black and not an absent colour. A
+         * String goes through Color.parseColor, which throws on text it does not know. A Long is
+         * left out on purpose: it could be a platform colour long or an unsigned ARGB number,
+         * and the two stand for different colours.
+         */
+        private fun toColor(value: Any?): Color? = when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(Color.parseColor(value))
+            // The nullable cast lets null clear a colour, while a value of any other type throws
+            // ClassCastException.
+            else -> value as Color?
+        }
     }
 
     /**
      * Index 2, for example, returns titleContentColor; any index outside 0 to 3 throws
-     * IndexOutOfBoundsException with the index as its message.
+     * IndexOutOfBoundsException with the index as its message. The result is a Color or null, even
+     * if the colour was set from an integer or a string.
      */
     override fun `__pika$PropertyGet`(instance: Any?, member: Int): Any? = when (member) {
         0 -> (instance as AlertDialogColors).containerColor
@@ -55,14 +75,17 @@
         else -> throw IndexOutOfBoundsException(member.toString())
     }
 
+    /**
+     * Takes the same indices as the getter. The value may be a Color, a packed ARGB Int, a colour
+     * string such as "#FF336699", or null to clear the colour. A value that cannot be converted
+     * throws and leaves the property as it was.
+     */
     override fun `__pika$PropertySet`(instance: Any?, member: Int, value: Any?) {
         when (member) {
-            // The nullable casts let null clear a colour, while a non-Color value throws
-            // ClassCastException.
-            0 -> (instance as AlertDialogColors).containerColor = value as Color?
-            1 -> (instance as AlertDialogColors).iconContentColor = value as Color?
-            2 -> (instance as AlertDialogColors).titleContentColor = value as Color?
-            3 -> (instance as AlertDialogColors).textContentColor = value as Color?
+            0 -> (instance as AlertDialogColors).containerColor = toColor(value)
+            1 -> (instance as AlertDialogColors).iconContentColor = toColor(value)
+            2 -> (instance as AlertDialogColors).titleContentColor = toColor(value)
+            3 -> (instance as AlertDialogColors).textContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(member.toString())
         }
     }
